The debug diagnostic for config pulls is put together twice, once for a failed pull and once for a successful one. Both copies wrap the result in the same envelope and send it to the same analytics route, so a fix to one can easily miss the other. Describe that event in a single place, with the reported content and the moments of reporting unchanged.

Two methods build the same diagnostic by hand. reportPullFailure creates a props object and a pullResult object, fills in business_type, is_pull_success and one further field, puts the result under "#rcc_pull_result" and hands it to TRouter at "/thinkingdata/analytic". The success branch, entered when lastMd5 differs from md5, does the same steps in the same order and swallows exceptions in the same way. Only four things vary: the business type, the success flag, the name of the last field and its value.

Those four become the parameters of one private method, trackPullResult. I considered a helper that takes a finished pullResult, but JSONObject.put declares a checked JSONException, so each caller would keep its own try block and its own puts for the two common fields. Passing the varying parts lets the helper own the whole payload and the single catch. The detail parameter is an Object because one caller supplies an int code and the other a JSONObject.

For a failure with errCode 404, the present lines give business_type "1", is_pull_success false and pull_fail_code 404. The new call passes "1", false, "pull_fail_code" and errCode; the int is boxed to an Integer, which is still written as the number 404, not as text. For a success whose configObj is {"a":1}, both forms give business_type "2", is_pull_success true and ops_config_content {"a":1}. A null configObj also behaves alike: put with a null value leaves ops_config_content out, before and after.

The conditions for reporting stay with the callers, because they differ. The failure path checks for debug mode and debugReported, and sets that flag before it tracks anything; the success path compares md5 values and assigns lastMd5 afterwards. Moving either into the helper would mix two separate once-only rules. The helper swallows exceptions, so lastMd5 is still assigned when tracking fails. The comment there speaks of tracking having thrown, which no longer fits a call that lets no such exception out, so I reword it to say that tracking failed. RemoteConfigClient calls reportPullFailure with a status code, and its signature is untouched. The helper is private, so it adds nothing for other classes to depend on.

The main risk is the builder chain: the one that survives must carry the same values as the one that goes, namely action "track", event name "te_ops_client_debug_test", from 3 and trackDebugType 2, and I want to compare them line against line. A test should capture the properties handed to the router for one failure and one success, and pin the three fields inside "#rcc_pull_result" for each. It should also check that a second failure sends nothing, that a repeated md5 is not reported twice in a row, and that a router which throws neither disturbs the caller nor stops lastMd5 from being updated.

@@ -308,13 +308,21 @@
             return;
         }
         debugReported = true;
+        trackPullResult("1", false, "pull_fail_code", errCode);
+    }
+
+    /**
+     * Tracks one pull result as a diagnostic event. detailKey and detail hold the one field that
+     * differs between a failed and a successful pull; a null detail leaves that field out.
+     */
+    private void trackPullResult(String businessType, boolean success, String detailKey, Object detail) {
         String appId = settings.appId;
         try {
             JSONObject props = new JSONObject();
             JSONObject pullResult = new JSONObject();
-            pullResult.put("business_type", "1");
-            pullResult.put("is_pull_success", false);
-            pullResult.put("pull_fail_code", errCode);
+            pullResult.put("business_type", businessType);
+            pullResult.put("is_pull_success", success);
+            pullResult.put(detailKey, detail);
             props.put("#rcc_pull_result", pullResult);
             // Exceptions are swallowed so that a failed report never reaches the caller.
             TRouter.getInstance().build("/thinkingdata/analytic")
@@ -390,25 +398,8 @@
                         md5 = templateInfo.optString("md5");
                     }
                     if (!TextUtils.equals(lastMd5, md5)) {
-                        String appId = settings.appId;
-                        try {
-                            JSONObject props = new JSONObject();
-                            JSONObject pullResult = new JSONObject();
-                            pullResult.put("business_type", "2");
-                            pullResult.put("is_pull_success", true);
-                            pullResult.put("ops_config_content", configObj);
-                            props.put("#rcc_pull_result", pullResult);
-                            TRouter.getInstance().build("/thinkingdata/analytic")
-                                    .withAction("track")
-                                    .withString("eventName", "te_ops_client_debug_test")
-                                    .withString("appId", appId)
-                                    .withInt("from", 3)
-                                    .withObject("properties", props)
-                                    .withInt("trackDebugType", 2)
-                                    .navigation();
-                        } catch (Exception e) {
-                        }
-                        // Updated even if tracking threw, so a given md5 is reported at most once
+                        trackPullResult("2", true, "ops_config_content", configObj);
+                        // Updated even if tracking failed, so a given md5 is reported at most once
                         // in a row.
                         lastMd5 = md5;
                     }
